The Flux service name always shows as read-only in the properties view. Some hosts, such as a view for a freshly created or not-yet-deployed service, need to let users rename the service there. Callers should be able to opt into an editable name. Existing callers must keep today's read-only behaviour. A rename should never leave the service with a blank name or stray surrounding whitespace.

Right now the constructor builds the name descriptor and always calls `nameDesc.setReadOnly(true)`. The comment beside it states the name cannot be edited from this view, and nothing lets a caller choose otherwise. The only way to rename a service is elsewhere, even when the host section would be a natural place for it. `setPropertyValue` already handles any id generically. It compares with `getPropertyValue(id)` and routes the change through the undo manager or straight to `property.setPropertyValue(id.toString(), value)`. So the model side of a rename probably needs nothing new. The gap is only that the descriptor is hard-wired to read-only.

I want a constructor that takes a `nameEditable` flag. The existing no-argument constructor delegates to it with `false`. That keeps `FluxPropertySection`, which calls `new FluxPropertySource()`, getting exactly the read-only name it gets today. I considered a setter that toggles the descriptor later, but the descriptors are built once in the constructor and handed to the view. Fixing the choice at construction time avoids a descriptor changing state after the view has cached it. The flag is kept in a final field because `setPropertyValue` needs it too, and the existing comment on the read-only call has to be reworded so it stays true.

Once the name can be typed in, `setPropertyValue` needs two rules that only apply to the name. Surrounding whitespace is trimmed. A value that is blank after trimming is ignored, so the service is never left nameless. The trimming must happen before the `Objects.equal` check. That way, retyping the current name with a stray space still counts as a no-op and stays out of the undo history. The rule is guarded by `nameEditable`, `"name".equals(id)` and `value instanceof String`. A read-only source, other ids and non-string values therefore pass through exactly as before, and a null value is left alone because `instanceof` is false for it.

Take a source built with `true` on a service named "orderFlow". Setting the name to "  orderFlow " trims it to "orderFlow", which equals the old value, so nothing is executed. With the present lines, the name cannot be edited at all, and the same raw string would not match the old value and would be written as is. Setting the name to "   " is dropped instead of producing an empty name. Setting it to " billingFlow" goes through the undo manager as "billingFlow" when one is set, or directly otherwise.

A test should pin down that the default constructor still yields a read-only name descriptor and that the flag makes it editable. It should also check that a padded name equal to the current one records no undo operation, that a blank name leaves the model untouched, and that start state, tags and triggers behave as before. Whether the model accepts a rename through the generic property setter still has to be checked, but it is probably the same path every other property uses.

@@ -34,11 +34,24 @@
 	private DefaultPropertyDescriptor tagsDesc;
 	private DefaultPropertyDescriptor triggersDesc;
 	
+	private final boolean nameEditable;
+	
 	public FluxPropertySource() {
+		this(false);
+	}
+	
+	/**
+	 * @param nameEditable whether the name of the Flux service can be changed from the properties
+	 *                     view; the no-argument constructor keeps it read-only
+	 */
+	public FluxPropertySource(boolean nameEditable) {
+		this.nameEditable = nameEditable;
+		
 		nameDesc = new StringPropertyDescriptor("name", "Name");
 		nameDesc.setToolTipText("Name of the Flux service");
-		// The name is displayed but cannot be edited from this view.
-		nameDesc.setReadOnly(true);
+		// The name is always displayed; it can only be edited from this view when the caller asks
+		// for it.
+		nameDesc.setReadOnly(!nameEditable);
 	
 		commentDesc = new MarkdownPropertyDescriptor("comments", "Comments");
 		
@@ -76,6 +89,13 @@
 	
 	@Override
 	public void setPropertyValue(Object id, Object value) {
+		// An editable name is trimmed before comparing, so retyping the current name with stray
+		// spaces stays a no-op, and a blank name is ignored so the service is never left nameless.
+		if(nameEditable && "name".equals(id) && value instanceof String) {
+			value = ((String) value).trim();
+			if(((String) value).isEmpty()) return;
+		}
+		
 		// Comparing with the current value first keeps no-op edits, such as re-picking the same
 		// start state, out of the undo history; Objects.equal treats two nulls as equal.
 		Object oldValue = getPropertyValue(id);
